The falling wall deals the same small damage to every monster within its landing radius. A monster right under the wall takes no more than one at the very edge. A direct hit should hurt more, fading to today's damage at the edge of the radius.

When the wall lands, calculateDamage measures each monster's centre against the landing point. Every monster whose distance is at most radius is collected into monstersInCircle. A second loop then calls hit(attackStrenght) on each living one. The distance is computed and then thrown away, so a monster at 0 and one at 100 both take 5. For something described as crushing enemies under a falling wall, that flat value is the gap: the impact point has no meaning beyond the inclusive cut-off.

I want a linear falloff. A new centreAttackStrength field sets the damage at the exact landing point. The damage falls to attackStrenght at radius. The formula is attackStrenght plus the rounded share (1 − distance/radius) of the difference. This keeps the existing field as the minimum and the boundary behaviour intact, because a monster at exactly radius still gets 5. Tying damage to magicalPower is the other option the code suggests. But that power already goes into the wall's HP, and scaling both at once would make strong casts doubly dominant. Distance is a property of the landing itself.

The distance exists only in the collection loop, and the hit loop runs later over the list. So I keep a parallel damagesInCircle list that is cleared and filled in step with monstersInCircle. The hit loop walks both with an iterator. I advance that iterator before the isDead check, so the two lists never drift apart when a monster is skipped. The order of collect-then-hit stays as it is, and so does the wall creation afterwards. radius is a fixed 100, so the division is safe.

Some examples with the defaults 15 and 5. A monster centred on the landing point takes 5 + round(10 × 1) = 15 instead of today's 5. At offset (30, 40), distance 50, it takes 5 + round(5) = 10. At offset (60, 80), distance exactly 100, it takes 5 as before. At (61, 80) it is still missed. A test should pin these three values and the miss just outside the radius.

@@ -47,6 +47,12 @@
 	 */
 	private int radius = 100;
 	private int attackStrenght = 5;
+	/**
+	 * Damage dealt to a monster centred on the landing point. It falls off linearly with distance
+	 * down to attackStrenght at radius.
+	 */
+	private int centreAttackStrength = 15;
+	private LinkedList<Integer> damagesInCircle = new LinkedList<>();
 	
 	/**
 	 * One dust sprite is reused for every drop and attached as a child of the wall sprite on
@@ -177,6 +183,7 @@
         Iterator<Monster> targets = targetList.iterator();
 
         monstersInCircle.clear();
+        damagesInCircle.clear();
 
         while(targets.hasNext()){
             Monster _target = targets.next();
@@ -189,14 +196,20 @@
 
             if(distanceToTarget <= radius) {
                 monstersInCircle.add(_target);
+                // Linear falloff: centreAttackStrength at distance 0, attackStrenght at radius.
+                int damage = attackStrenght + (int) Math.round(
+                        (centreAttackStrength - attackStrenght) * (1.0 - distanceToTarget / radius));
+                damagesInCircle.add(damage);
             }
         }
 
         //hit all monsters in the same radius, immediately
+        Iterator<Integer> damages = damagesInCircle.iterator();
         for(Monster hittedMonster : monstersInCircle){
+            int damage = damages.next();
             if(!hittedMonster.isDead() && hittedMonster !=null) {
 
-                hittedMonster.hit(attackStrenght);
+                hittedMonster.hit(damage);
             }
         }
 
